Custom events sent through onEventUpLoad copy each Bundle entry straight into the analytics map. A value that is itself a Bundle ends up as one opaque object, so its fields never arrive as usable event properties. Nested bundles should be reported as ordinary flat properties.

Today onEventUpLoad walks the bundle's keySet and puts every key and value into the map unchanged before calling MobclickAgent.onEventObject. That works for strings, numbers and booleans. A screen that groups related fields into a child Bundle, though, sends a single property whose value is a Bundle object. The analytics SDK expects flat scalar properties, so that value is probably dropped or reported as its string form. Either way the grouped fields cannot be filtered or counted.

I want nested bundles flattened into the same map, keeping the parent key as a prefix. I join the parts with an underscore because every key this class already sends is snake_case, such as content_type and is_success, so "goods" holding "name" becomes goods_name. A small recursive private helper that takes the map, an optional prefix and a bundle does this without changing onEventUpLoad's signature. I considered turning every non-scalar value into a string instead, but that would still hide the inner fields inside one blob. It would also change how flat bundles report today, which I want to avoid.

Flat bundles are unaffected. With no nested Bundle the helper uses each key unprefixed and copies the value as it is, so the existing goods_detail and collect_goods calls send exactly what they send now. A null bundle still skips the loop, so the event goes out with an empty map, and null values are still copied unchanged. The nested case needs care when keys collide. If a bundle has both "goods_id" and a child "goods" holding "id", both flatten to goods_id, and the survivor depends on keySet order. I accept this rather than inventing a separator nobody else uses. Nesting depth is unbounded, but in practice it is one or two levels. The private event helper and the other senders are untouched.

As an example, a bundle {"gs_id": "123", "goods": {"name": "shirt"}} currently produces {"gs_id": "123", "goods": <Bundle>}. It will produce {"gs_id": "123", "goods_name": "shirt"}. A test should check that a flat bundle yields an identical map, that two-level nesting yields prefixed keys, and that a null bundle yields an empty map.

@@ -61,11 +61,8 @@
     public static void onEventUpLoad(Context context, String event, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // Copies every key and value as they are; a null bundle sends the event with an
-                // empty map.
-                map.put(key, bundle.get(key));
-            }
+            // A null bundle sends the event with an empty map.
+            putBundle(map, null, bundle);
         }
         MobclickAgent.onEventObject(context, event, map);
     }
@@ -76,4 +73,18 @@
         map.put("is_success", success);
         MobclickAgent.onEventObject(context, event, map);
     }
+
+    private static void putBundle(Map<String, Object> map, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Nested bundles are flattened: key "name" inside "goods" becomes "goods_name".
+            String name = prefix == null ? key : prefix + "_" + key;
+            if (value instanceof Bundle) {
+                putBundle(map, name, (Bundle) value);
+            } else {
+                // Other keys and values are copied as they are.
+                map.put(name, value);
+            }
+        }
+    }
 }
